The document analysis in the AI chat service handles exactly one file per request. Comparing two production reports, or reading a slide deck next to its source workbook, means separate calls whose answers cannot refer to each other. Callers need a way to send several files, possibly of different types, together with one instruction in a single request. The model should be told which files it received and in what order. Single-file calls, including the existing PDF, PowerPoint and Excel helpers, must keep sending the same request, the same instruction text and the same validation messages.

Right now describeDocument takes one byte array, one filename, one MIME type and a prompt. It validates them and Base64-encodes the bytes into a data URI. It then builds a user message whose content is a fixed two-element List.of: an input_file item followed by an input_text item carrying the instruction text. That list has no room for a second file. The PDF, PowerPoint and Excel helpers all funnel into this method, so every document path in the service is limited to one file per call. The request format itself has no such limit. The content of a user message is a list, and several input_file items can sit side by side in it.

I want a public entry point that accepts an ordered list of documents plus one prompt. Each document is a small value with three parts: bytes, filename and MIME type. I considered making callers pass parallel lists or raw maps. Both are easy to get wrong, and a map would let the wire format leak into the views. A nested public record named DocumentInput keeps the three parts together. It matches the parameters describeDocument already takes, so describeDocument can simply wrap its arguments in a one-element list and delegate. Records are safe to use because the file already relies on text blocks and the Spring 6 RestClient, which means a current Java release.

I also considered the cheap alternative of calling describeDocument once per file and concatenating the answers. That defeats the purpose. The model never sees the files together, so it cannot compare them, and each file costs a separate request. One request with all files is the point of the feature.

The new method builds the content list as an ArrayList. It appends one input_file item per document in list order, each with its own data URI, and then appends the input_text item last. This keeps the existing convention that the file comes before the instruction. The Base64 step and its comments move into the loop unchanged, now reading the bytes and MIME type from the record. The request body is still a Map.of with model and input. Input is still a single user message, and only the content value becomes the mutable list. Jackson serialises an ArrayList and a List.of the same way, so the JSON shape does not change.

Validation needs the most care, because the existing order and messages are observable. Today validateDocumentInputs checks bytes, then filename, then MIME type, then prompt, and throws IllegalArgumentException with a specific message at the first failure. I split it. A per-file check keeps the three file conditions and their exact messages. The list-level check first rejects a null or empty list, then rejects a null entry, then runs the per-file check for each document in order, and checks the prompt last. For a one-element list that gives exactly bytes, filename, MIME type, prompt, with the same texts. For example, describeDocument with an empty byte array and a blank prompt still throws "The file byte array must not be null or empty.", and describeDocument with valid bytes, filename "a.pdf", MIME type "application/pdf" and prompt "  " still throws "The prompt text must not be null or blank." Checking the prompt after all files means a bad second file is reported even when the prompt is also blank, which seems the more useful order for several files.

Two new messages exist only for inputs that could not occur before: "At least one document must be supplied." for a null or empty list, and "The document list must not contain null entries." for a null element. A list built with List.of cannot hold nulls, but an ArrayList can, and without that check the loop would fail with a NullPointerException on the record accessor.

The instruction text is the part the model reads, so the single-file wording must stay identical. A new helper, buildInstructionText, returns the existing text block unchanged when the list has one element. I keep the comment about the trailing backslash and the closing delimiter's indentation stripping with it. Because the closing delimiter still lines up with the content lines, re-indenting the block inside the helper leaves the resulting string the same. For prompt "Summarise." it still yields "You are analyzing a user-supplied document. Answer only from the document content when possible. If the answer is uncertain, say so. Be concise but complete.", then a blank line, then "User request:", a newline and "Summarise.".

For several files the helper states the count and lists the filenames numbered in attachment order. Then come the same three guidance sentences plus one asking the model to name the document it draws from, followed by the same "User request:" tail. With two files "q1.xlsx" and "q2.xlsx" and prompt "Compare revenue.", the text begins "You are analyzing 2 user-supplied documents, attached in this order:", then the lines "1. q1.xlsx" and "2. q2.xlsx", a blank line, the guidance, a blank line, "User request:" and "Compare revenue.". The request content then holds three items: the input_file for q1.xlsx, the input_file for q2.xlsx and the input_text. Under the present code this case cannot be expressed at all. The numbering also lets a prompt say "the second file" unambiguously, which matters because duplicate filenames are not rejected.

I do not reject duplicate filenames or mixed MIME types. Mixing a PDF with a workbook is a legitimate use, and two uploads with the same name are plausible. The numbered positions are enough to tell them apart. I also do not cap the number of files or the total size. Base64 already inflates each file by about a third and everything travels in one JSON body, so the payload grows with each document. The server enforces its own limits, and retrieve() surfaces a rejection as an exception the way it already does for an oversized single file.

Both request paths repeat the same chain: post, uri /responses, contentType, body, retrieve, body(ResponsesApiResponse.class), then extractOutputText. With a third builder of request bodies in play, I pull that chain into one private postResponsesRequest that takes the body map. The comment about retrieve() throwing on error statuses moves with it. getChatResponse keeps its own body construction and its note about Map.of rejecting nulls, and now returns postResponsesRequest(mapRequestBody). Its behaviour is the same, and the AI test view and weekly report view, which call it with a prompt string, get the same result.

The file-level comment has to describe the new flow: describeDocument wraps its single file and hands it to describeDocuments, which validates, embeds every file and posts through the shared helper. The comment in describePdfDocument says invalid bytes or a blank prompt "still fail validation in describeDocument". Validation now happens one step further along, so I reword it to say they fail the validation that describeDocument passes them on to. extractOutputText needs nothing. It already handles whatever the model returns, regardless of how many files went in.

The production report view calls describeExcelDocument with the stored filename and a fixed prompt. That path now runs normalizeFilename, then describeDocument, then describeDocuments with a one-element list. It produces the same validation, the same content items and the same instruction text, so the caller sees the same return value or exception.

Tests should assert that a single-document request body has exactly two content items, input_file then input_text, with the expected data URI and the unchanged instruction string. They should assert that a two-document call produces three items in order, with the numbered filename list in the text. They should also cover the validation order on one document, the empty-list and null-entry messages, and a bad second document being reported before a blank prompt.

@@ -2,12 +2,15 @@
  * Calls the OpenAI Responses API through a RestClient that is built once with the base URL, bearer
  * key and model taken from Spring properties. getChatResponse sends text only. The PDF, PowerPoint
  * and Excel methods supply a default filename and a MIME type and delegate to describeDocument,
- * which validates the inputs, embeds the file as a Base64 data URI next to an instruction text,
- * and posts the request. Both paths post to /responses and pass the parsed reply to
- * extractOutputText, which returns the first non-blank text it finds or throws.
+ * which wraps the single file and hands it to describeDocuments. That method validates every
+ * document and the prompt, embeds each file as a Base64 data URI in list order, appends one
+ * instruction text, and posts the request. Both paths post to /responses through one shared
+ * helper and pass the parsed reply to extractOutputText, which returns the first non-blank text
+ * it finds or throws.
  */
 package com.gardelio.azurereference.app;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,199 @@
                 )
         );
 
+        return postResponsesRequest(mapRequestBody);
+    }
+
+    /**
+     * Sends a PDF plus a user instruction to the OpenAI Responses API.
+     */
+    public String describePdfDocument(byte[] arrayByteFileContents, String stringFilename, String stringPromptText) {
+        // Only the filename gets a default here; null or empty bytes or a blank prompt still fail
+        // the validation that describeDocument passes them on to.
+        return describeDocument(
+                arrayByteFileContents,
+                normalizeFilename(stringFilename, "document.pdf"),
+                "application/pdf",
+                stringPromptText
+        );
+    }
+
+    /**
+     * Sends a PowerPoint plus a user instruction to the OpenAI Responses API.
+     */
+    public String describePowerPointDocument(byte[] arrayByteFileContents, String stringFilename, String stringPromptText) {
+        return describeDocument(
+                arrayByteFileContents,
+                normalizeFilename(stringFilename, "presentation.pptx"),
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                stringPromptText
+        );
+    }
+
+    /**
+     * Sends an Excel workbook plus a user instruction to the OpenAI Responses API.
+     */
+    public String describeExcelDocument(byte[] arrayByteFileContents, String stringFilename, String stringPromptText) {
+        return describeDocument(
+                arrayByteFileContents,
+                normalizeFilename(stringFilename, "workbook.xlsx"),
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                stringPromptText
+        );
+    }
+
+    /**
+     * One file to send alongside the prompt: its raw bytes, the filename reported to the model
+     * and its MIME type. No defaults are applied, so every component must be supplied.
+     */
+    public record DocumentInput(byte[] arrayByteFileContents, String stringFilename, String stringMimeType) {
+    }
+
+    /**
+     * Converts binary document content to a Base64 file input and sends it to the OpenAI Responses API.
+     */
+    public String describeDocument(
+            byte[] arrayByteFileContents,
+            String stringFilename,
+            String stringMimeType,
+            String stringPromptText) {
+
+        // Direct callers get no filename default, so a blank filename is rejected by the
+        // validation in describeDocuments.
+        return describeDocuments(
+                List.of(new DocumentInput(arrayByteFileContents, stringFilename, stringMimeType)),
+                stringPromptText
+        );
+    }
+
+    /**
+     * Sends several documents plus one user instruction to the OpenAI Responses API in a single
+     * request, so the model can compare or combine them. The files are attached in list order,
+     * followed by the instruction text.
+     */
+    public String describeDocuments(List<DocumentInput> listDocumentInputs, String stringPromptText) {
+        validateDocumentInputs(listDocumentInputs, stringPromptText);
+
+        // Every file item is listed before the instruction text within the same user message.
+        List<Map<String, Object>> listContentItems = new ArrayList<>();
+        for (DocumentInput objectDocumentInput : listDocumentInputs) {
+            // Base64 grows the payload by about a third; for example, 300 bytes become 400
+            // characters, which all travel inside the JSON body.
+            String stringBase64FileData = Base64.getEncoder().encodeToString(objectDocumentInput.arrayByteFileContents());
+            // The result has the form data:application/pdf;base64, followed by the encoded bytes,
+            // which is how the file input carries inline content.
+            String stringDataUri = "data:" + objectDocumentInput.stringMimeType() + ";base64," + stringBase64FileData;
+            listContentItems.add(Map.of(
+                    "type", "input_file",
+                    "filename", objectDocumentInput.stringFilename(),
+                    "file_data", stringDataUri
+            ));
+        }
+        listContentItems.add(Map.of(
+                "type", "input_text",
+                "text", buildInstructionText(listDocumentInputs, stringPromptText)
+        ));
+
+        Map<String, Object> mapRequestBody = Map.of(
+                "model", stringModel,
+                "input", List.of(
+                        Map.of(
+                                "role", "user",
+                                "content", listContentItems
+                        )
+                )
+        );
+
+        return postResponsesRequest(mapRequestBody);
+    }
+
+    /**
+     * The list itself is checked first, then each document in list order (bytes, filename, MIME
+     * type), and the prompt last, so a single document is checked as bytes, filename, MIME type,
+     * prompt. The first failing check throws IllegalArgumentException with its own message.
+     */
+    private void validateDocumentInputs(List<DocumentInput> listDocumentInputs, String stringPromptText) {
+        if (listDocumentInputs == null || listDocumentInputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one document must be supplied.");
+        }
+        for (DocumentInput objectDocumentInput : listDocumentInputs) {
+            if (objectDocumentInput == null) {
+                throw new IllegalArgumentException("The document list must not contain null entries.");
+            }
+            validateDocumentFile(
+                    objectDocumentInput.arrayByteFileContents(),
+                    objectDocumentInput.stringFilename(),
+                    objectDocumentInput.stringMimeType()
+            );
+        }
+        if (stringPromptText == null || stringPromptText.isBlank()) {
+            throw new IllegalArgumentException("The prompt text must not be null or blank.");
+        }
+    }
+
+    private void validateDocumentFile(byte[] arrayByteFileContents, String stringFilename, String stringMimeType) {
+        if (arrayByteFileContents == null || arrayByteFileContents.length == 0) {
+            throw new IllegalArgumentException("The file byte array must not be null or empty.");
+        }
+        if (stringFilename == null || stringFilename.isBlank()) {
+            throw new IllegalArgumentException("The filename must not be null or blank.");
+        }
+        if (stringMimeType == null || stringMimeType.isBlank()) {
+            throw new IllegalArgumentException("The MIME type must not be null or blank.");
+        }
+    }
+
+    /**
+     * Returns the supplied default for null or blank names and otherwise returns the name
+     * unchanged.
+     */
+    private String normalizeFilename(String stringFilename, String stringDefaultFilename) {
+        if (stringFilename == null || stringFilename.isBlank()) {
+            return stringDefaultFilename;
+        }
+        return stringFilename;
+    }
+
+    /**
+     * A single document keeps the wording about "a user-supplied document"; several documents get
+     * a numbered list of their filenames so the prompt can refer to them by name or position.
+     */
+    private String buildInstructionText(List<DocumentInput> listDocumentInputs, String stringPromptText) {
+        if (listDocumentInputs.size() == 1) {
+            // The trailing backslash joins the first two sentences into one line, and the closing
+            // delimiter strips the common indentation, so the prompt follows directly after "User
+            // request:" and a newline.
+            return """
+                    You are analyzing a user-supplied document. Answer only from the document content when possible. \
+                    If the answer is uncertain, say so. Be concise but complete.
+
+                    User request:
+                    """ + stringPromptText;
+        }
+
+        StringBuilder stringBuilderInstruction = new StringBuilder();
+        stringBuilderInstruction
+                .append("You are analyzing ")
+                .append(listDocumentInputs.size())
+                .append(" user-supplied documents, attached in this order:\n");
+        for (int intIndex = 0; intIndex < listDocumentInputs.size(); intIndex++) {
+            stringBuilderInstruction
+                    .append(intIndex + 1)
+                    .append(". ")
+                    .append(listDocumentInputs.get(intIndex).stringFilename())
+                    .append('\n');
+        }
+        stringBuilderInstruction
+                .append("\nAnswer only from the document content when possible. ")
+                .append("If the answer is uncertain, say so. ")
+                .append("Name the document you are drawing from when it matters. ")
+                .append("Be concise but complete.\n\n")
+                .append("User request:\n")
+                .append(stringPromptText);
+        return stringBuilderInstruction.toString();
+    }
+
+    private String postResponsesRequest(Map<String, Object> mapRequestBody) {
         // retrieve() throws on an error HTTP status by default; otherwise the JSON body is mapped
         // onto ResponsesApiResponse.
         ResponsesApiResponse objectResponse = restClientOpenAI.post()
@@ -74,134 +270,6 @@
                 .body(ResponsesApiResponse.class);
 
         return extractOutputText(objectResponse);
-    }
-
-    /**
-     * Sends a PDF plus a user instruction to the OpenAI Responses API.
-     */
-    public String describePdfDocument(byte[] arrayByteFileContents, String stringFilename, String stringPromptText) {
-        // Only the filename gets a default here; null or empty bytes or a blank prompt still fail
-        // validation in describeDocument.
-        return describeDocument(
-                arrayByteFileContents,
-                normalizeFilename(stringFilename, "document.pdf"),
-                "application/pdf",
-                stringPromptText
-        );
-    }
-
-    /**
-     * Sends a PowerPoint plus a user instruction to the OpenAI Responses API.
-     */
-    public String describePowerPointDocument(byte[] arrayByteFileContents, String stringFilename, String stringPromptText) {
-        return describeDocument(
-                arrayByteFileContents,
-                normalizeFilename(stringFilename, "presentation.pptx"),
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                stringPromptText
-        );
-    }
-
-    /**
-     * Sends an Excel workbook plus a user instruction to the OpenAI Responses API.
-     */
-    public String describeExcelDocument(byte[] arrayByteFileContents, String stringFilename, String stringPromptText) {
-        return describeDocument(
-                arrayByteFileContents,
-                normalizeFilename(stringFilename, "workbook.xlsx"),
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                stringPromptText
-        );
-    }
-
-    /**
-     * Converts binary document content to a Base64 file input and sends it to the OpenAI Responses API.
-     */
-    public String describeDocument(
-            byte[] arrayByteFileContents,
-            String stringFilename,
-            String stringMimeType,
-            String stringPromptText) {
-
-        // Direct callers get no filename default, so a blank filename is rejected here.
-        validateDocumentInputs(arrayByteFileContents, stringFilename, stringMimeType, stringPromptText);
-
-        // Base64 grows the payload by about a third; for example, 300 bytes become 400 characters,
-        // which all travel inside the JSON body.
-        String stringBase64FileData = Base64.getEncoder().encodeToString(arrayByteFileContents);
-        // The result has the form data:application/pdf;base64, followed by the encoded bytes,
-        // which is how the file input carries inline content.
-        String stringDataUri = "data:" + stringMimeType + ";base64," + stringBase64FileData;
-
-        // The trailing backslash joins the first two sentences into one line, and the closing
-        // delimiter strips the common indentation, so the prompt follows directly after "User
-        // request:" and a newline.
-        String stringInstructionText = """
-                You are analyzing a user-supplied document. Answer only from the document content when possible. \
-                If the answer is uncertain, say so. Be concise but complete.
-
-                User request:
-                """ + stringPromptText;
-
-        // The file item is listed before the instruction text within the same user message.
-        Map<String, Object> mapRequestBody = Map.of(
-                "model", stringModel,
-                "input", List.of(
-                        Map.of(
-                                "role", "user",
-                                "content", List.of(
-                                        Map.of(
-                                                "type", "input_file",
-                                                "filename", stringFilename,
-                                                "file_data", stringDataUri
-                                        ),
-                                        Map.of(
-                                                "type", "input_text",
-                                                "text", stringInstructionText
-                                        )
-                                )
-                        )
-                )
-        );
-
-        ResponsesApiResponse objectResponse = restClientOpenAI.post()
-                .uri("/responses")
-                .contentType(MediaType.APPLICATION_JSON)
-                .body(mapRequestBody)
-                .retrieve()
-                .body(ResponsesApiResponse.class);
-
-        return extractOutputText(objectResponse);
-    }
-
-    /**
-     * The checks run in a fixed order (bytes, filename, MIME type, prompt), and the first failing
-     * check throws IllegalArgumentException with its own message.
-     */
-    private void validateDocumentInputs(byte[] arrayByteFileContents, String stringFilename, String stringMimeType, String stringPromptText) {
-        if (arrayByteFileContents == null || arrayByteFileContents.length == 0) {
-            throw new IllegalArgumentException("The file byte array must not be null or empty.");
-        }
-        if (stringFilename == null || stringFilename.isBlank()) {
-            throw new IllegalArgumentException("The filename must not be null or blank.");
-        }
-        if (stringMimeType == null || stringMimeType.isBlank()) {
-            throw new IllegalArgumentException("The MIME type must not be null or blank.");
-        }
-        if (stringPromptText == null || stringPromptText.isBlank()) {
-            throw new IllegalArgumentException("The prompt text must not be null or blank.");
-        }
-    }
-
-    /**
-     * Returns the supplied default for null or blank names and otherwise returns the name
-     * unchanged.
-     */
-    private String normalizeFilename(String stringFilename, String stringDefaultFilename) {
-        if (stringFilename == null || stringFilename.isBlank()) {
-            return stringDefaultFilename;
-        }
-        return stringFilename;
     }
 
     private String extractOutputText(ResponsesApiResponse objectResponse) {
